The consent activity can only open at the start of the flow, or at the modify screen for a returning user. An app that wants a "review my consents", "download my data" or "delete my data" entry in its own settings has to send the user through the modify screen first. Callers should be able to ask for one of these three screens directly, but only once setup is done and the user is not underage. Pressing back on a screen opened this way should end the activity as cancelled rather than leave an empty container behind.

Today chooseStartScreen knows two outcomes. The modify screen opens when the caller passes isSetup true and the store reports setup as done. Within that branch an underage user gets the age warning and age screen instead. In every other case showBeginFragment runs. No intent extra lets a caller say which screen it wants, so the review, download and delete screens can only be reached by walking there from one of those first screens.

The show methods for those three screens already exist and are public. Each builds a fresh fragment, stores it in its field, replaces the content container and pushes the transaction on the back stack. Opening one of them as the very first screen therefore needs no new fragment plumbing. The real gap is in two places. The start logic has no way to pick them, and back handling assumes they always sit on top of some earlier screen.

In onBackPressed, the deleteFragment, downloadFragment and reviewFragment branches clear their field and call super.onBackPressed unconditionally. That is right when something lies below them. If one of them is the only back stack entry, the super call pops it and leaves the activity alive with an empty container. No result is set. The ageFragment branch already handles the same situation: it calls super only when getBackStackEntryCount is greater than 1, and otherwise calls finishCancelled. I want that same rule for the three screens that can now be first.

I'll add a new optional extra, EXTRA_START_SCREEN, whose value is one of three public string constants for review, download and delete. Strings keep it readable in an intent and match how the other extras are keyed. Callers must use these names, so the constants are public like the existing EXTRA_ keys. An unknown value or a missing extra is ignored, and the usual start applies.

The decision sits in a private helper, showRequestedStartScreen, called at the top of the intent branch of chooseStartScreen. If it returns true, chooseStartScreen returns at once. If it returns false, the existing isSetup and begin logic runs exactly as before. I thought about folding the choice into the existing isSetup branch instead. But that would tie the new screens to the caller also passing isSetup true, which adds nothing: the helper checks the store itself. It also keeps the old branch byte for byte, so existing callers are unaffected.

The helper refuses when consentManager.isSetupDone() is false or consentManager.isUnderage() is true. These three screens act on consent that already exists, so opening them before setup makes little sense. An underage user should still meet the age warning that chooseStartScreen shows today. In both refused cases the normal choice follows: begin for a user without setup, and for an underage user either the age screen or begin, depending on isSetup. consentManager is created before chooseStartScreen runs in onCreate, so the store is ready when the helper asks it.

For back handling I'll add a small helper, popOrFinishCancelled, next to onBackPressed. It calls super.onBackPressed when the back stack holds more than one entry and finishCancelled otherwise. The delete, download and review branches use it in place of the bare super call. The count is read when back is pressed, long after the opening transaction was committed, so it reflects the real stack.

This doesn't change any existing path. Before, every flow began with begin, modify or age, so delete, download and review were never the only entry. Their count was always above 1, and the helper takes the same super path. The edit, consent view, summary, step and consent branches keep their plain super calls, because none of those screens can be first. I leave the age branch as it is even though it follows the same rule.

Example one: an intent with startScreen set to "delete", on a device whose store reports setup done and not underage. Today the extra is ignored, so the user lands on modify if isSetup is true, or on begin otherwise. With the new code, showDeleteFragment runs, deleteFragment is set, and the back stack holds one entry. Pressing back clears deleteFragment and finds a count of 1, which is not greater than 1. finishCancelled runs, and the caller receives RESULT_CANCELED with no data intent.

Example two: the same intent with startScreen set to "review" on a fresh install where setup is not done. The helper returns false, the isSetup check fails because isSetupDone is false, and showBeginFragment runs. That is the same as today. If review is opened directly and the review screen then leads to the edit screen, back from edit clears editFragment and pops. Back again reaches the reviewFragment branch with a count of 1 and finishes as cancelled.

Two comments need mending. The one above chooseStartScreen says every case other than the modify condition starts from the beginning, which stops being true. The class header describes only the consent flow and should mention the direct screens. The comment in the final else of onBackPressed stays accurate, since beginFragment and modifyFragment still end there.

A test should build the activity with setup done, not underage, and startScreen "delete". It should assert that the fragment tagged "GDPRDeleteF" is in the container, then call onBackPressed and assert the activity is finishing with RESULT_CANCELED. Further cases should check that an unrecognised value, setup not done, and underage all still show the begin or age screens as before. The existing tests that read EXTRA_CONSENT_GIVEN never set the new extra, so their results stay the same.

@@ -5,7 +5,8 @@
  * fragment fields and currentStep record which screens are open, and onBackPressed clears them in
  * a fixed priority order so that each pop matches the screen that was left. The caller gets
  * RESULT_OK with consentGiven true once consent is given, false on decline, or RESULT_CANCELED when
- * the user backs out of the first screen.
+ * the user backs out of the first screen. A caller may also ask for the review, download or delete
+ * screen directly; backing out of such a screen ends the activity as cancelled.
  */
 package net.garvilia.lib.gdprlib.activity;
 
@@ -61,6 +62,16 @@
     public static final String EXTRA_GLOBAL_PRIVACY_URL = "globalPrivacyURL";
     public static final String EXTRA_APP_PACKAGE = "appPackage";
     public static final String EXTRA_APP_NAME = "appName";
+    /**
+     * Optional. Names a screen to open directly instead of the usual first screen, for callers
+     * that link straight to one of the data rights screens. Takes one of the START_SCREEN values
+     * below; any other value, or none, keeps the usual start. It is honoured only once the store
+     * records setup as done and the user is not underage.
+     */
+    public static final String EXTRA_START_SCREEN = "startScreen";
+    public static final String START_SCREEN_REVIEW = "review";
+    public static final String START_SCREEN_DOWNLOAD = "download";
+    public static final String START_SCREEN_DELETE = "delete";
 
     // Used when returning data to the calling activity.
     public static final String EXTRA_CONSENT_GIVEN = "consentGiven";
@@ -158,9 +169,14 @@
      * Chooses the start screen of the application.
      */
     private void chooseStartScreen() {
-        // The modify screen is used only if the caller passed isSetup true and the store also
-        // records setup as done; any other case starts the flow from the beginning.
+        // A screen requested through EXTRA_START_SCREEN comes first when it may be shown.
+        // Otherwise the modify screen is used only if the caller passed isSetup true and the
+        // store also records setup as done; any other case starts the flow from the beginning.
         if (getIntent() != null) {
+            if (showRequestedStartScreen(getIntent().getStringExtra(EXTRA_START_SCREEN))) {
+                return;
+            }
+
             // Check if already setup and go straight to modification screen.
             if (getIntent().getBooleanExtra(EXTRA_IS_SETUP, false) && consentManager.isSetupDone()) {
 
@@ -182,6 +198,30 @@
             // Show the first screen
             showBeginFragment();
         }
+    }
+
+    /**
+     * Opens the screen named by the start screen extra, if one was requested and may be shown.
+     *
+     * @param screen One of the START_SCREEN values, or null.
+     * @return True if a screen was opened, false if the usual start screen should be chosen.
+     */
+    private boolean showRequestedStartScreen(String screen) {
+        if (screen == null) return false;
+        // These screens act on consent that was already given, so they are skipped until setup
+        // is done, and an underage user still goes through the age check first.
+        if (!consentManager.isSetupDone() || consentManager.isUnderage()) return false;
+
+        if (START_SCREEN_REVIEW.equals(screen)) {
+            showReviewFragment();
+        } else if (START_SCREEN_DOWNLOAD.equals(screen)) {
+            showDownloadFragment();
+        } else if (START_SCREEN_DELETE.equals(screen)) {
+            showDeleteFragment();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /*
@@ -534,14 +574,16 @@
             editFragment = null;
             super.onBackPressed();
         } else if (deleteFragment != null) {
+            // These three screens may be the first one when requested through
+            // EXTRA_START_SCREEN, so they finish instead of popping the last entry.
             deleteFragment = null;
-            super.onBackPressed();
+            popOrFinishCancelled();
         } else if (downloadFragment != null) {
             downloadFragment = null;
-            super.onBackPressed();
+            popOrFinishCancelled();
         } else if (reviewFragment != null) {
             reviewFragment = null;
-            super.onBackPressed();
+            popOrFinishCancelled();
         } else if (consentViewFragment != null) {
             consentViewFragment = null;
             super.onBackPressed();
@@ -573,6 +615,18 @@
         }
     }
 
+    /**
+     * Goes back to the previous screen, or finishes as cancelled when the current screen is the
+     * only entry on the back stack, so the container is never left empty.
+     */
+    private void popOrFinishCancelled() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            super.onBackPressed();
+        } else {
+            finishCancelled();
+        }
+    }
+
     // Activity Overrides
 
     @Override
